The report search test checks filtering by name only with a name that no saved report has, and then only that the saved report is absent. A search that fails, or that returns nothing whenever a report name is given, would pass. We want the test to show that a name search succeeds, finds the report with that name and leaves out the project's other reports, and that an unmatched name gives a successful answer listing neither.

The test saves a single report, "Plan status" with id plan.status, and lists it through the project's report search. It then searches again with reportName=budget and asserts that the body does not contain "Plan status". That is the only thing it says about filtering, and it is purely a negative statement. The status in none[0] is never looked at, and no report exists that the name ought to find.

The consequence is easy to see with values. If the search answers reportName=budget with status 500 and some error text, the text lacks "Plan status" and the present assertion holds. If the filter is broken so that any reportName yields an empty list, the assertion holds as well. The only fault it catches is a filter that is ignored altogether. A useful check needs two reports in the project and a name that belongs to exactly one of them.

So I save a second report named budget, with the id cost.review, and keep the existing reportName=budget query. The id deliberately does not contain the word budget: a body that merely echoes the search term cannot then satisfy the check for the found report. With the new lines, the 500 answer fails on the status check, the always-empty answer fails because cost.review is missing, and an ignored filter still fails because "Plan status" turns up. I also check that plan.status is absent, so a report leaking through by id alone is noticed. The unfiltered listing is extended to expect both the name and the id of the second report, which establishes that both really are in the project before the narrowing is judged.

Since budget now matches something, the case of a name that matches nothing needs another word, and I use forecast. Neither report carries it in its name or id. There I expect status 200 and neither report in the body. An empty result is probably an ordinary successful answer here, as for any list search, but the 200 is a new expectation that has to be confirmed when the test is run.

Saving twice would mean repeating a long form body that differs only in id and name, so I move the upload into a small save helper which takes those two values and the project. The success assertion on the upload answer goes with it, so each save is still checked, and every other form field stays as it is. The name is placed in the form unchanged, which means the caller passes it already encoded, as Plan+status is today; the helper's comment says so. Both reports point at the same report path. The saved descriptor is probably told apart by its id, and the listing that expects both would expose it if the second save replaced the first.

I considered a separate test method for the name search. It would have to start the server and look up the project again for a scenario that continues directly from the listing, so I keep it in the existing method and let its comment describe the name search too. I use the full name as the search term, which leaves open whether the search also accepts parts of a name or ignores case; nothing in these lines settles that, and the test should not pretend to.

@@ -19,9 +19,17 @@
 
     private static final String SEARCH = IReportRestService.class.getName() + "/searchReport?projectArea=";
 
+    /** Saves a report-server report to the project; the id and the name are given form-encoded. */
+    private static void save(SignedInClient client, String project, String id, String name) throws Exception {
+        Object[] saved = client.post(UPLOAD, "ip=reports.example%3A9300&username=rita&password=rita-pw&namespace=LDAP"
+                + "&reportPath=%2Fcontent%2Freport&isShared=true&id=" + id + "&name=" + name + "&projectArea=" + project);
+        assertTrue((String) saved[1], ((String) saved[1]).contains("success"));
+    }
+
     /**
      * A report saved to a project (a report-server report stored as a report descriptor) is
-     * listed by the project's report search; a search that names no project is refused.
+     * listed by the project's report search; a search by report name lists only the report with
+     * that name; a search that names no project is refused.
      */
     @Test
     public void savedReportIsListedInTheProjectsReports() throws Exception {
@@ -33,16 +41,26 @@
             String project = ((IQueryService) services.getService(IQueryService.class.getName())).queryItems(byName,
                     IQueryService.EMPTY_PARAMETERS, 1).handlesAsArray()[0].getItemId().getUuidValue();
             SignedInClient client = new SignedInClient(server, "alice", "alice-pw");
-            Object[] saved = client.post(UPLOAD, "ip=reports.example%3A9300&username=rita&password=rita-pw&namespace=LDAP"
-                    + "&reportPath=%2Fcontent%2Freport&isShared=true&id=plan.status&name=Plan+status&projectArea=" + project);
-            assertTrue((String) saved[1], ((String) saved[1]).contains("success"));
+            save(client, project, "plan.status", "Plan+status");
+            save(client, project, "cost.review", "budget");
 
             Object[] listed = client.get(SEARCH + project);
             assertEquals((String) listed[1], 200, listed[0]);
             assertTrue((String) listed[1], ((String) listed[1]).contains("Plan status"));
             assertTrue((String) listed[1], ((String) listed[1]).contains("plan.status"));
-            Object[] none = client.get(SEARCH + project + "&reportName=budget");
+            assertTrue((String) listed[1], ((String) listed[1]).contains("budget"));
+            assertTrue((String) listed[1], ((String) listed[1]).contains("cost.review"));
+
+            Object[] named = client.get(SEARCH + project + "&reportName=budget");
+            assertEquals((String) named[1], 200, named[0]);
+            assertTrue((String) named[1], ((String) named[1]).contains("cost.review"));
+            assertTrue((String) named[1], !((String) named[1]).contains("Plan status"));
+            assertTrue((String) named[1], !((String) named[1]).contains("plan.status"));
+
+            Object[] none = client.get(SEARCH + project + "&reportName=forecast");
+            assertEquals((String) none[1], 200, none[0]);
             assertTrue((String) none[1], !((String) none[1]).contains("Plan status"));
+            assertTrue((String) none[1], !((String) none[1]).contains("cost.review"));
 
             Object[] refused = client.get(SEARCH);
             assertEquals(500, refused[0]);
